The rule for which seat class ends up selected on a run is hard to read. Both when a run is filled from its departure model and when a class is picked by name, the selected class is overwritten as the seats are looped over, so "the last one wins" and "nothing found keeps the current choice" are only side effects of the loop. Make the choice explicit: work out which class applies, then set the selection at most once. Selection results must stay exactly the same, including repeated names, unmatched names, several default seats, no default seat and no seats at all.

Two methods decide the selected class here, and both do it by writing state from inside a loop. In setViewModel, every item with isDefault set assigns this.selectedClass, and a check after the loop falls back to the first seat if the field is still null. In setSelectedClass(String), every seat whose className equals the argument is passed to the object setter. Neither loop stops early, so the final value is whatever was written last.

The results are sound, but the form hides the rules. An assignment inside an if, with no break, looks like a search whose author forgot to stop, and someone tidying it could add a break and silently turn the last match into the first. The comments exist largely to warn about that. The fallback has a similar problem: null == this.selectedClass after the loop means both that no seat was flagged and that nothing was selected beforehand, and the code does not separate those two facts.

I want each method to work out its answer in a local variable and touch the field afterwards. In setViewModel that is defaultClass, which starts as null and takes each flagged seat in turn. After the loop there are two branches: a flagged seat becomes the selection, otherwise the first seat does, provided nothing is selected yet and seatList is not empty. For selection by name, the search moves into a small private method, findLastClassByName, whose name states the rule, and the setter acts only on a non-null result.

The condition on the existing selection has to survive in the second branch. The method appends to seatList and does not reset the selection, so calling it on an object that already has a selection, with a model that flags no default, keeps that selection today. If I wrote a plain else that takes seatList.get(0), that case would change. The port view model creates a fresh run before filling it, so this probably never comes up, but a readability change is no place to alter it.

Take a model with seats A, B and C where B and C are flagged. At present the field becomes B, then C, and the fallback is skipped because the field is not null, so C is selected. With the local variable, defaultClass becomes B, then C, and the field is written once with C. If none of the three is flagged and the run is fresh, the field is null after the loop today and A is chosen; in the new form defaultClass is null, the selection is null, the list is not empty, and A is chosen again. With no seats both forms leave the field null.

For names, take seats called X, Y and X with Y selected. Asking for X currently calls the object setter for the first seat and again for the third, ending on the third. The lookup returns the third seat and the setter runs once, with the same outcome. Asking for Z matches nothing, so the setter is never reached and Y stays selected; in the new form the lookup returns null and the null check leaves Y alone. A null argument also matches nothing, because equals is called on the stored name in both forms.

Walking the list from the end and returning at the first hit would express the last match more briefly. I am not doing that, because a forward pass over every seat calls equals on exactly the same names as now, so even a seat with a null name fails as it does today rather than being skipped by an early return. Seat lists are probably short, so an early exit would gain little. I also considered Java streams, but the surrounding code uses plain loops and an Android project may have to support levels where they are missing.

Callers need no adjustment. The ticket view model checks that a class name is contained in the run before selecting by it, and also passes class objects directly; both signatures stay as they are. One narrow difference is that if converting a seat throws halfway through setViewModel, an already seen default is no longer stored in the field. The exception still propagates and the run is only partly filled either way, so I accept that.

Tests should pin the rules that now have a visible place: two flagged seats select the later one, no flagged seat selects the first, an empty list on a fresh run gives null, and refilling a run that has a selection with no flagged seat keeps it. For names, a repeated name selects the last seat, and an unknown or null name leaves the selection unchanged. The comments need to move with the code, and the Javadoc on the name-based setter should state its contract.

@@ -41,18 +41,25 @@
 
     public void setViewModel(FlightIntlCarshipDepartInformationModel model) {
         this.departTime = model.depTime;
+        // Only noted while the seats are added; the selection is settled once, after the loop.
+        FlightTravelTicketClassViewModel defaultClass = null;
         for (FlightIntlCarShipSeatInformationModel item : model.seatInfoList) {
             FlightTravelTicketClassViewModel classViewModel = new FlightTravelTicketClassViewModel();
             classViewModel.setViewModel(item);
             seatList.add(classViewModel);
-            // The last seat flagged default wins; with none flagged the first seat is used, and an
-            // empty seat list leaves the selection null.
-            if (item.isDefault)
-                this.selectedClass = classViewModel;
+            // The last seat flagged default wins.
+            if (item.isDefault) {
+                defaultClass = classViewModel;
+            }
         }
 
-        if (null == this.selectedClass && seatList.size() > 0)
+        // With no seat flagged, a selection made earlier is kept and otherwise the first seat is
+        // used; an empty seat list leaves the selection as it was.
+        if (defaultClass != null) {
+            this.selectedClass = defaultClass;
+        } else if (this.selectedClass == null && !seatList.isEmpty()) {
             this.selectedClass = seatList.get(0);
+        }
     }
 
     /**
@@ -69,15 +76,27 @@
 
 
     /**
-     * 选中匹配的舱位名称
+     * 按名称选中舱位，名称重复时选中最后一个，没有匹配时保留当前选中的舱位
      */
     public void setSelectedClass(String className) {
-        // Every seat is checked, so a repeated name selects the last match, and an unmatched name
-        // keeps the current selection instead of clearing it.
+        FlightTravelTicketClassViewModel matchedClass = findLastClassByName(className);
+        // An unmatched name keeps the current selection instead of clearing it.
+        if (matchedClass != null) {
+            setSelectedClass(matchedClass);
+        }
+    }
+
+    /**
+     * 查找名称匹配的最后一个舱位，没有匹配时返回null
+     */
+    private FlightTravelTicketClassViewModel findLastClassByName(String className) {
+        FlightTravelTicketClassViewModel matchedClass = null;
+        // Every seat is checked, so a later match replaces an earlier one.
         for (FlightTravelTicketClassViewModel viewModel : seatList) {
             if (viewModel.className.equals(className)) {
-                setSelectedClass(viewModel);
+                matchedClass = viewModel;
             }
         }
+        return matchedClass;
     }
 }
